Literal bytes can only be added to a parse state one at a time, and the cost of a literal run is spread across unexplained numbers: 18, 9 and 8 bits in one place, 10 in the comparison, 2078 as the run limit. A caller that wants to extend a state by a whole stretch of literals has to loop byte by byte, and nobody can see the run header model from the code. Parse states should be able to take a stretch of literal bytes in one step. The result must be exactly what the byte-by-byte path gives, including mode switches and flushes at the run limit, and the run cost rules should be stated once.

Today `advance` adds one literal byte to the pending run. It first switches modes 4 and 2 back to mode 0 by emitting a `BitsCommand` from `CommandTables.modeSwitches`. Then it charges a per-byte cost picked from the current `runLength`: 18 when the run is starting or sits at 31, 9 when it sits at 62, and 8 otherwise. When the run reaches 2078 it calls `flushLiteral(additionalRunLength + 1)`. That parameter name is misleading. It is a byte position, not a length, because `flushLiteral` reads its argument as an exclusive end and subtracts `runLength` from it to find the start of the literal.

The per-byte costs only make sense against a header model the code never writes down. Once I line them up they describe a total header cost per run length: nothing for an empty run, 10 bits for 1 to 31 bytes, 20 bits for 32 to 62 bytes, and 21 bits from 63 bytes up. The 18 for the first byte is 8 plus 10 for the first header. The 18 at 31 is 8 plus 10 for the second header. The 9 at 62 is 8 plus 1, the step from 20 to 21. `isCheaperThan` hard-codes the same 10-bit short header. Every rule lives as a delta inside a ternary, so neither a reader nor a caller can ask what a run of a given length costs.

The missing piece is a way to add many literal bytes at once. With only `advance`, a run of a few hundred literals means a few hundred `ParseState` objects and a few hundred cost steps. All that work is predictable. After the first byte the mode cannot change again, because `advance` only leaves modes 4 and 2 and lands in mode 0. The only other event is the flush at the run limit. A closed form per chunk is therefore exact.

I will write the header model once. Named constants hold the 8 bits per byte, the 10-bit short header, the 31-byte short limit, the 21-bit long header, and the 2078-byte maximum, and a static `literalHeaderBits(length)` gives the total header bits for a run of that length. Per-byte costs become differences of that function. The number of bits for going from length r to length r + n is n times 8 plus `literalHeaderBits(r + n) - literalHeaderBits(r)`. For n of 1 this gives back exactly 18, 18, 9 and 8 at the same points as the current ternary. I make the maximum run length and the header function public, since a trellis search probably wants to price runs without building states. The other constants stay private.

The new `advanceRun(position, count)` does the mode switch once, through a private `enterLiteralMode` that holds the code now inlined in `advance`, keeps `runLength` and adds the switch bits. It then loops in chunks. Each chunk is the smaller of the bytes still to add and the room left before the maximum. After a chunk that fills the run, it flushes with an end of `position + done`, the position just past the last byte added. `advance(position)` becomes `advanceRun(position, 1)`, so the old single-byte path and the new bulk path cannot drift apart.

I considered keeping `advance` as it is and having the bulk method call it in a loop. That is trivially correct, but it keeps the per-object cost and leaves the magic numbers in place, and those are the two things I want gone. I also considered having `advanceRun` precompute how many flushes will happen and build them in one go. The chunk loop is simpler and does the same thing, since each pass either finishes the count or fills a run.

Here is a first example. Take a mode 0 state with `runLength` 30 and `bitCost` 100, and add 40 bytes. Under the current lines that is 40 calls to `advance` going from length 30 to length 70. The step at 31 costs 18, the step at 62 costs 9, and the other 38 steps cost 8 each, so the total is 304 + 27 = 331 and the final cost is 431. Under the new lines there is one chunk of 40, because 2078 − 30 leaves plenty of room. The cost is 100 + 40 × 8 + `literalHeaderBits(70)` − `literalHeaderBits(30)`, which is 100 + 320 + 21 − 10 = 431. The run length is 70 in both cases and nothing is flushed.

A second example crosses the limit. Take a state with `runLength` 2070 and bit cost B, and call `advanceRun(5000, 20)`. The first chunk is 8 bytes. It brings the run to 2078 for B + 64, because the header term stays at 21, and then flushes with end 5008, so the literal covers 2930 up to but not including 5008. The second chunk is the remaining 12 bytes from an empty run and adds 96 + 10, ending at length 12 and cost B + 170. Twenty single-byte `advance` calls give the same thing. The byte at position 5007 brings the run to 2078 and is flushed with `flushLiteral(5008)`, and then twelve more bytes cost 18 + 11 × 8 = 106.

Now the edge cases. A count of zero or less returns this state untouched, and no mode switch is emitted. That matters because the switch is a real `BitsCommand` and would otherwise be charged for no literals. A state whose `runLength` is already at or past 2078 can only come from the public constructor, since the advance path flushes at exactly 2078. Without a guard the chunk size would be zero or negative and the loop would never end. So at the top of each pass the loop flushes such a run with the current position as the end, and then continues with an empty run. The current code would instead grow such a run past the limit. I accept that difference for a state the search never produces itself. `enterLiteralMode` keeps `runLength` as it is, so it matches the current behaviour even for a constructed mode 2 or 4 state with a pending run.

`isCheaperThan` keeps its exact behaviour. It uses the named short-header constant instead of the literal 10, and its comment stays true. `flushLiteral`, `withSymbol`, `withDistanceCode` and `toString` stay as they are. The `CostComparator` only reads `bitCost`, and for every state reachable through `advance` that field comes out the same. Renaming the parameter of `advance` to `position` does not affect callers in Java. The class Javadoc gains a short statement of the run cost model so the constants have a visible explanation.

Tests should pin down the equivalence directly. For a range of starting lengths around 0, 30, 31, 32, 61, 62, 63, 2070 and 2077, and counts that cross 31, 62 and 2078, `advanceRun(p, n)` must give the same `mode`, `runLength` and `bitCost` as n chained `advance` calls. The chain of commands behind `prev` must match too, with the same literal starts and lengths. Starting from mode 2 and mode 4 should show exactly one switch command. A count of 0 should return the same instance.

`literalHeaderBits` deserves its own small test at the boundary lengths 0, 1, 31, 32, 62, 63 and 2078, giving 0, 10, 10, 20, 20, 21 and 21. That keeps the header model pinned down if someone later adjusts the long header or the short limit.

@@ -10,6 +10,9 @@
  *   <li>How many bits it took to get to that state.
  *   <li>The number of literal bytes still pending in the current run.
  * </ul>
+ *
+ * <p>A literal run costs 8 bits per byte plus its headers: one 10-bit header for up to 31 bytes,
+ * two for up to 62 bytes, and a single 21-bit long header beyond that, up to 2078 bytes per run.
  */
 public final class ParseState {
 
@@ -18,6 +21,16 @@
   public final int runLength;
   public final int bitCost;
 
+  /** Bits written for each literal byte. */
+  private static final int LITERAL_BYTE_BITS = 8;
+  /** Bits of a short run header, which covers up to {@link #SHORT_RUN_LIMIT} bytes. */
+  private static final int SHORT_HEADER_BITS = 10;
+  private static final int SHORT_RUN_LIMIT = 31;
+  /** Bits of the long run header, which replaces two short headers. */
+  private static final int LONG_HEADER_BITS = 21;
+  /** A run that reaches this length is flushed right away. */
+  public static final int MAX_RUN_LENGTH = 2078;
+
   public ParseState(CommandNode prev, int mode, int runLength, int bitCost) {
     this.prev = prev;
     this.mode = mode;
@@ -25,28 +38,53 @@
     this.bitCost = bitCost;
   }
 
-  public ParseState advance(int additionalRunLength) {
-    // A byte costs 8 bits. A run start or a run of 31 adds a 10-bit header. At 62 one more bit is
-    // added, because the 21-bit long header replaces two 10-bit headers.
-    int byteCost = this.runLength == 0 || this.runLength == 31 ? 18 : (this.runLength == 62 ? 9 : 8);
-    int nodeCost = this.bitCost;
-    CommandNode prev = this.prev;
-    int mode = this.mode;
+  public ParseState advance(int position) {
+    return advanceRun(position, 1);
+  }
+
+  /**
+   * Adds {@code count} literal bytes, starting at {@code position}, to the pending run. The result
+   * is the same as calling {@link #advance(int)} once for each byte, but the cost is computed per
+   * chunk instead of per byte. A count of zero or less returns this same state.
+   */
+  public ParseState advanceRun(int position, int count) {
+    if (count <= 0) {
+      return this;
+    }
+    ParseState state = enterLiteralMode();
+    int done = 0;
+    while (done < count) {
+      // A run at or past the maximum length is closed before more bytes are added.
+      if (state.runLength >= MAX_RUN_LENGTH) {
+        state = state.flushLiteral(position + done);
+      }
+      int chunk = Math.min(count - done, MAX_RUN_LENGTH - state.runLength);
+      int runLength = state.runLength + chunk;
+      int bitCost =
+          state.bitCost
+              + chunk * LITERAL_BYTE_BITS
+              + literalHeaderBits(runLength)
+              - literalHeaderBits(state.runLength);
+      state = new ParseState(state.prev, state.mode, runLength, bitCost);
+      done += chunk;
+      // A run that reaches its maximum length is flushed right away. end is exclusive, so it is the
+      // position after the last byte added.
+      if (runLength == MAX_RUN_LENGTH) {
+        state = state.flushLiteral(position + done);
+      }
+    }
+    return state;
+  }
+
+  private ParseState enterLiteralMode() {
     // Modes 4 and 2 switch back to mode 0 before a literal byte. The table entry holds the bits in
     // its low 16 bits and their count in its high 16 bits.
-    if (mode == 4 || mode == 2) {
-      int opRaw = CommandTables.modeSwitches[mode][0];
-      BitsCommand node = new BitsCommand(prev, opRaw & 0xFFFF, opRaw >> 16);
-      nodeCost += opRaw >> 16;
-      mode = 0;
-      prev = node;
+    if (mode != 4 && mode != 2) {
+      return this;
     }
-    ParseState state = new ParseState(prev, mode, this.runLength + 1, nodeCost + byteCost);
-    // A run that reaches its maximum length is flushed right away.
-    if (state.runLength == 2078) {
-      return state.flushLiteral(additionalRunLength + 1);
-    }
-    return state;
+    int opRaw = CommandTables.modeSwitches[mode][0];
+    BitsCommand node = new BitsCommand(prev, opRaw & 0xFFFF, opRaw >> 16);
+    return new ParseState(node, 0, runLength, bitCost + (opRaw >> 16));
   }
 
   public ParseState flushLiteral(int end) {
@@ -65,7 +103,7 @@
     // Switching to the other mode is charged first. A 10-bit header is added when the other state
     // has a pending run that this one has not started or has overrun. Ties count as cheaper.
     if (other.runLength > 0 && (this.runLength == 0 || this.runLength > other.runLength)) {
-      nodeCost += 10;
+      nodeCost += SHORT_HEADER_BITS;
     }
     return nodeCost <= other.bitCost;
   }
@@ -103,6 +141,23 @@
 
   public static final ParseState INITIAL = new ParseState(CommandNode.TERMINAL, 0, 0, 0);
 
+  /**
+   * Returns the header bits of a literal run of {@code length} bytes: none for an empty run, one
+   * short header up to 31 bytes, two up to 62 bytes, and the long header beyond that.
+   */
+  public static int literalHeaderBits(int length) {
+    if (length <= 0) {
+      return 0;
+    }
+    if (length <= SHORT_RUN_LIMIT) {
+      return SHORT_HEADER_BITS;
+    }
+    if (length <= 2 * SHORT_RUN_LIMIT) {
+      return 2 * SHORT_HEADER_BITS;
+    }
+    return LONG_HEADER_BITS;
+  }
+
   @Override
   public String toString() {
     return String.format("%s bits=%d bytes=%d", CommandTables.modeNames[mode], bitCost, runLength);
